Tapping delete twice in quick succession can report the same index to the photo listener twice, even though the list was replaced in between. The second report then points at a different photo, or past the end of the list, so a caller that removes by index loses a photo the user meant to keep, or fails. The add footer has the same weakness: it still answers taps after the list has changed underneath it. Clicks on a cell that no longer reflects the current list should be ignored, and any reported index must be valid for the current list.

The delete button's click listener is created in onBindViewHolder, and its lambda closes over the position parameter. That number is right when the cell is bound, but the lambda never looks at it again. Whatever happens to the list afterwards, a tap on that button calls onPhotoClicked with the index from bind time.

The existing comment defends this by saying that setPhotos rebinds every item, so the listener again receives current indices. That holds only eventually. setPhotos clears and refills the list and calls notifyDataSetChanged, which marks the views on screen as invalid, but the rebinding itself waits for the next layout pass. Between the two, the old cells are still on screen, still attached and still clickable, each carrying its old lambda.

That gap is easy to reach with a double tap. Take a list of a, b and c, and suppose the listener removes the reported index from its own list and passes the result to setPhotos. The user taps delete on a twice. Today the first tap reports 0, the list becomes b and c, and if the second tap is handled before layout it reports 0 again. Index 0 is now b, so b disappears although nobody asked for that.

The last cell is worse in a different way. With the same three photos, two fast taps on c report 2 and then 2 again, while the list only holds a and b by then. A caller that removes by index without checking would get an out-of-bounds exception. FeedbackActivity does hand its selectedPhotoPaths to setPhotos and registers an OnPhotoActionListener, so it probably follows this pattern, though what its onPhotoClicked does still has to be checked.

The footer has a milder form of the same fault. It carries no index, but its listener calls onAddClicked regardless of whether the footer still belongs to the current list. The class comment says the footer appears only while there are at most two photos. If setPhotos brings the list to three, the old footer stays tappable until layout and can ask for another photo when there should be no way to add one.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition gives its position in the adapter at the moment of the call, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. So asking at click time answers both questions at once: what the index is now, and whether this cell still stands for anything. If the answer is NO_POSITION, the right thing is to do nothing, because no index can be reported truthfully.

I considered keeping the captured position and checking it against the size of the list. That would stop the out-of-range report of 2 in the second case, but not the repeated 0 in the first, where the index is valid and simply means another photo. Capturing the URL and looking it up by value is no better, since the same picture could be in the list twice. A time-based throttle on the button would guess at the length of the gap and would also swallow legitimate taps on a slow device.

Once the position is read at click time, nothing in the click handling depends on binding any more. I therefore move the wiring into the two holder constructors, so each holder sets its listener once and handles the click in a small method of its own. Binding a photo then only loads its image, and the footer has nothing left to bind, so the else branch and its cast go away. The handlers still read the adapter's listener field when the tap happens, so it makes no difference whether the listener is registered before or after the holders exist.

With the new handlers the first example plays out as it should. The first tap on a asks the holder for its position, gets 0 and reports 0. The caller replaces the list with b and c, the holder becomes invalid, and a second tap before layout gets NO_POSITION and reports nothing. After the layout pass the cells are bound to b and c, and a tap on the first reports 0, meaning b. In the second example the repeated tap on c is dropped in the same way instead of reporting 2.

For callers, the noticeable difference is that some calls which used to arrive no longer do, namely those made during that short window. The method signatures in OnPhotoActionListener stay as they are. A double tap on the footer with no setPhotos in between still calls onAddClicked twice, because the footer is current both times; suppressing that would be a different behaviour and is not what is wanted here. I write the new guarantee into the comments on the interface and on setPhotos, since the old comment on binding no longer describes how it works.

The choice between getAdapterPosition and getBindingAdapterPosition depends on the RecyclerView version. The latter only exists from 1.2 on, and I would have to check which version the build uses. getAdapterPosition works in both, at worst with a deprecation warning in newer releases, and for an adapter attached directly to a RecyclerView it gives the same answer, so I use that one.

A test should attach the adapter to a RecyclerView with three photos, lay it out, and use a listener that removes the reported index and calls setPhotos. Calling performClick twice on the first delete button without a layout in between should yield exactly one report of 0. After another layout, a click on the new first cell should report 0 again, which pins down that valid clicks still arrive. A third case should go from two photos to three, click the old footer before layout, and expect no onAddClicked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows photo URLs as image cells, followed by an add-photo footer while
  * there are at most two photos. It keeps its own copy of the URL list. Clicks on a cell's delete
- * button or on the footer go to a listener set through setOnItemActionListener.
+ * button or on the footer go to a listener set through setOnItemActionListener; a click on a cell
+ * that no longer reflects the current list is dropped.
  */
 package com.vellador.xxm.ui.photo.adapter;
 
@@ -37,6 +38,10 @@
         photos.addAll(mPhotoUrlList);
     }
 
+    /**
+     * Replaces the shown photos with a copy of the given list. The old cells stay on screen until
+     * the next layout pass; clicks on them in the meantime are not reported to the listener.
+     */
     public void setPhotos(List<String> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
@@ -65,23 +70,9 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             String item = photos.get(position);
             GlideApp.with(context).load(item).placeholder(R.drawable.ic_home_list_default).error(R.drawable.ic_home_list_default).into(photoViewHolder.photoImage);
-            // The position is captured at bind time. setPhotos rebinds every item, so after the
-            // list is replaced the listener again receives current indices.
-            photoViewHolder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPhotoClicked(position);
-                }
-            });
-        } else {
-            // Any holder that is not a photo holder is treated as the footer, matching
-            // onCreateViewHolder.
-            FooterViewHolder f = (FooterViewHolder) holder;
-            f.footerLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClicked();
-                }
-            });
         }
+        // The footer has nothing to bind. Clicks are wired once in the holder constructors, which
+        // look up the position when the click happens instead of keeping the one passed here.
     }
 
     @NonNull
@@ -109,6 +100,19 @@
             super(itemView);
             photoImage = itemView.findViewById(R.id.iv_photo);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
+        }
+
+        private void onDeleteClicked() {
+            // NO_POSITION means the list was replaced and this cell has not been laid out again,
+            // so there is no index that would be right for the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPhotoClicked(position);
+            }
         }
     }
 
@@ -118,12 +122,31 @@
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             this.footerLayout = itemView.findViewById(R.id.rl_footer);
+            this.footerLayout.setOnClickListener(v -> onFooterClicked());
+        }
+
+        private void onFooterClicked() {
+            // After the list was replaced the footer may be about to disappear, so a click only
+            // counts once the footer has been laid out for the current list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAddClicked();
+            }
         }
     }
 
     public interface OnPhotoActionListener {
+        /**
+         * Called when the delete button of a photo is clicked. The position is the photo's index
+         * in the list the adapter holds at the time of the click.
+         */
         void onPhotoClicked(int position);
 
+        /**
+         * Called when the add-photo footer is clicked while it belongs to the current list.
+         */
         void onAddClicked();
     }
 }
